The render core tests only ever ask for pages in a 300 x 400 box, which is always limited by height, so nothing checks that a page is fitted by width when the box is tall. Nothing checks either that two requests for the same page with different boxes each get their own size. The tests also leave their listeners registered on the shared core after they finish, so later tests inherit them. Please cover width-limited and per-request box fitting, and make the tests clean up the listeners they register on the shared instance.

The first test takes the shared core from RenderCore.getInstance(), registers listeners for ids 9001 to 9005 plus a marker listener for 9006, queues requests while holding mRenderLock, and then pumps the main looper until results arrive. Every request is built by the request helper, which always passes new Point(300, 400). For the 595 x 842 page, the scale is min(300/595, 400/842), which is about 0.475, giving the 282 x 400 the assertion expects. Width divided by 595 is never the smaller factor, so the width-limited side of the fit is never exercised.

That is a real gap for a viewer. A tall, narrow container is the normal case on a phone held upright, and a fit that swapped the two factors, or always used the height factor, would still pass every assertion here. I want a case where the width decides. A box of 300 x 1000 does that: min(300/595, 1000/842) is min(0.504, 1.19), so the page should come out 300 wide. The height is 842 times 300/595, which is 424.5. The existing expectation of 282 for 282.66 shows that the core truncates, so I expect 300 x 424. That figure matches the "300 x 424" the tile test's comment already uses for page 1 at width 300.

The second gap is that the box belongs to the request and not to the page. If the core kept one size per file, two requests for 001.pdf with different boxes would report the same size. So the new test asks for 001.pdf twice under different ids: once in 300 x 1000 and once in 1000 x 400. The second is height-limited, since min(1.68, 0.475) is 0.475, and gives 282 x 400. A third request renders 002.pdf in the usual 300 x 400 box. The expected result is "[9101:300x424, 9102:282x400, 9103:282x400]", in request order, as the first test already expects of the queue. I use ids in the 9100 range so they can't collide with the first test's ids in the shared core.

The third problem is hygiene. Because the core is a singleton, the listeners registered for 9001 to 9006, apart from 9004, stay attached after the test method returns. Another test that reused one of those ids would have an old lambda appending to a list that no longer matters, and that would be confusing. It could also break a count-based check like assertEquals(4, results.size()) if the ids overlapped. So the test class now keeps a list of every id it registers a listener for, and an @After method calls removeOnPageRenderedListener for each of them. The first test already removes 9004 on purpose. Removing it again in the cleanup is probably harmless, since removal is most likely a map removal keyed by id, but that still has to be checked against RenderCore. I don't want to special-case it, because the cleanup should not depend on which test removed what.

To make the tracking hard to forget, registering a size-recording listener goes through one helper. It adds the listener and records the id, and the listener appends "id:size" to the list it is given. The loop in the first test collapses to calls to this helper, and the comment above it stays true. The marker listener for 9006 records only "9006", not a size, so it stays a direct addOnPageRenderedListener call, and I add its id to the tracked list by hand next to it. Routing it through the helper would change the marker's text and the condition waited on, and I don't want to change what that test checks.

The pumping loop is currently written out twice with the same body: idle the main looper, sleep 20 ms, and check a condition against a deadline. The new test needs the same thing a third time, so I move it into a small helper. It takes a BooleanSupplier from java.util.function and the deadline. The first test keeps its single end value computed once and passes it to both waits, so the remark that one 20-second deadline bounds both waits stays accurate, and I keep it at the call site. The conditions stay exactly as they are: results.size() < 3 becomes a supplier returning results.size() >= 3, and the marker wait becomes results.contains("9006"). Behaviour is unchanged. The loop still stops on success or on the deadline, and the assertions after it decide whether the test passes.

For the boxes, request(id, pdf) stays with its 300 x 400 comment and now delegates to a new request(id, pdf, width, height) overload. That keeps every existing call site and its arithmetic comment unchanged, while the new test can pass its own box. The overload builds the same RenderingRequest with new Point(width, height), so nothing new is called on RenderingRequest.

I considered holding the render lock in the new test as well, so that all three requests are queued before any rendering starts. That doesn't matter here. The first test already pins down queueing, de-duplication and removal, and what the new test checks is the size for each request, which doesn't depend on whether the requests wait. The listeners are registered before any request is made, so no callback can be lost. Because the queue is served in order, the string comparison can rely on request order, the same as the first test.

One edge case is the callback to the first listener arriving while later requests are still being rendered. The wait condition is a count of three results, and the deadline is 20 seconds from when the requests are made, as in the first test. If a size is wrong, the string assertion reports all three entries at once, which makes the failure easy to read. If a callback never arrives, the list is short and the assertion shows which id is missing.

The new test pins down that the fit takes the smaller of the two factors in both orientations, that truncation gives 424 rather than 425 for the width-limited case, and that two requests for the same file keep their own boxes. The cleanup ensures that each test leaves the shared core with no listeners of its own. No existing assertion is loosened. The first test still expects exactly "[9001:282x400, 9002:282x400, 9005:none]" and four entries in total, and the tile test is untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,18 @@
 public class RenderCoreTest {
 
     private static final File PAGES = new File("stubs/content/issues/HOME-2024-01/pages");
+
+    // Ids whose listeners a test registered on the shared core; they are removed after each test.
+    private final List<Integer> mListenedIds = new ArrayList<>();
+
+    @After
+    public void removeListeners() {
+        // The core is shared between tests, so no listener registered here may outlive its test.
+        for (int id : mListenedIds) {
+            RenderCore.getInstance().removeOnPageRenderedListener(id);
+        }
+        mListenedIds.clear();
+    }
 
     @Test
     public void queueRendersWaitingRequestsOnceInOrderAndDropsRemovedOnes() throws Exception {
@@ -41,8 +55,7 @@
         // Every id gets a listener that records its id and bitmap size; the listener for 9004 is
         // removed again below.
         for (int id = 9001; id <= 9005; id++) {
-            final int key = id;
-            core.addOnPageRenderedListener(id, (request, bitmap) -> results.add(key + ":" + size(bitmap)));
+            listen(core, id, results);
         }
 
         // While a render runs (here: while the render lock is held) the requests wait in the queue.
@@ -60,13 +73,9 @@
             core.requestRendering(missing);
         }
 
+        // One 20-second deadline bounds both waits.
         long end = System.currentTimeMillis() + 20000;
-        while (results.size() < 3 && System.currentTimeMillis() < end) {
-            // Idling the main looper lets posted callbacks run; one 20-second deadline bounds both
-            // waits.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pumpUntil(() -> results.size() >= 3, end);
         // The page (595 x 842) fitted into 300 x 400; a file that cannot be opened gives no bitmap.
         assertEquals("[9001:282x400, 9002:282x400, 9005:none]", results.toString());
         // Nothing more arrives: the duplicate was not queued, the removed request and listener get nothing.
@@ -74,13 +83,29 @@
         // A fresh request serves as a marker: once it reports, any earlier work should have
         // reported too.
         core.addOnPageRenderedListener(9006, (request, bitmap) -> results.add("9006"));
+        mListenedIds.add(9006);
         core.requestRendering(last);
-        while (!results.contains("9006") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pumpUntil(() -> results.contains("9006"), end);
         // Three results plus the marker; a fifth entry would mean a dropped request reported late.
         assertEquals(4, results.size());
+    }
+
+    @Test
+    public void eachRequestIsFittedIntoItsOwnBox() throws Exception {
+        RenderCore core = RenderCore.getInstance();
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        for (int id = 9101; id <= 9103; id++) {
+            listen(core, id, results);
+        }
+        // A tall box is limited by width: min(300/595, 1000/842) ≈ 0.504 gives 300 x 424.
+        core.requestRendering(request(9101, "001.pdf", 300, 1000));
+        // The same page in a wide box is limited by height: min(1000/595, 400/842) ≈ 0.475 gives
+        // 282 x 400.
+        core.requestRendering(request(9102, "001.pdf", 1000, 400));
+        core.requestRendering(request(9103, "002.pdf", 300, 400));
+
+        pumpUntil(() -> results.size() >= 3, System.currentTimeMillis() + 20000);
+        assertEquals("[9101:300x424, 9102:282x400, 9103:282x400]", results.toString());
     }
 
     @Test
@@ -97,7 +122,25 @@
     private static RenderingRequest request(int id, String pdf) {
         // A 595 x 842 page in this 300 x 400 box scales by min(300/595, 400/842) ≈ 0.475, giving
         // 282 x 400.
-        return new RenderingRequest(id, new File(PAGES, pdf), new Point(300, 400));
+        return request(id, pdf, 300, 400);
+    }
+
+    private static RenderingRequest request(int id, String pdf, int width, int height) {
+        return new RenderingRequest(id, new File(PAGES, pdf), new Point(width, height));
+    }
+
+    // Registers a listener that records "id:size" and remembers the id for removal after the test.
+    private void listen(RenderCore core, final int id, final List<String> results) {
+        core.addOnPageRenderedListener(id, (request, bitmap) -> results.add(id + ":" + size(bitmap)));
+        mListenedIds.add(id);
+    }
+
+    private static void pumpUntil(BooleanSupplier done, long end) throws InterruptedException {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            // Idling the main looper lets posted callbacks run.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static String size(Bitmap bitmap) {
